Three of the Dummy's game test checks (knockback, surviving the oversized hit, damage number formatting) each bundle several conditions under one message that doesn't say which condition failed or what value was seen. A failure should point at its cause, with every condition still checked.

Each of these three checks joins its conditions with && and passes one fixed explanation. The knockback check tests squared horizontal speed and squared distance from before, both against 1.0E-6, but its message prints only getDeltaMovement(). The survival check tests isAlive(), isRemoved() and full health, and its message carries no value at all. The formatting check compares two strings and reports only the expected pair, never what DamageLog.format returns.

The knockback case is the most misleading. Suppose the Dummy ends up half a block from before with zero velocity: the squared distance is 0.25, so the check fails, yet the text says it is not knocked back, moving (0.0, 0.0, 0.0). With the conditions apart, the speed check passes and the distance check fails, giving both the starting and current positions. Likewise, if format(7.25F) gives "7.2", today's text is just "damage reads as 7 and 7.3"; afterwards it ends in "got 7.2".

I prefer one assertTrue per condition over a longer message on the joined check, because the reader would still have to work out which half is false. It also matches the style nearby, where the status check tests one thing and prints what it got. I leave the check on the logged 500 as it is, since it already prints the whole hits list, and so does the neighbouring full-health check, which prints the health. For formatting, I hold each result in a local so that the value compared is the value printed.

Order matters in the survival check. An entity that is removed probably also reports isAlive() as false, so I test removal first; otherwise its own message would hardly ever appear. The thresholds, the expected strings and the conditions stay the same, so a run that passes now still passes, and only the failure texts differ. DorratraTests refers to this class as a whole, and no test method is renamed or added, so nothing has to change there. These are tests themselves, so I see no need for further cases; breaking an expected value by hand is enough to read each new message once.

@@ -93,9 +93,10 @@
                     "its health stays full, is " + dorratra.getHealth());
             // Both horizontal speed and the distance moved must stay below 1.0E-6 squared, so even
             // a small push fails the test.
-            helper.assertTrue(dorratra.getDeltaMovement().horizontalDistanceSqr() < 1.0E-6
-                            && dorratra.position().distanceToSqr(before) < 1.0E-6,
+            helper.assertTrue(dorratra.getDeltaMovement().horizontalDistanceSqr() < 1.0E-6,
                     "a Dummy is not knocked back, moving " + dorratra.getDeltaMovement());
+            helper.assertTrue(dorratra.position().distanceToSqr(before) < 1.0E-6,
+                    "and stays where it stood, at " + before + ", is at " + dorratra.position());
             helper.assertTrue(dorratra.getStatus() == Status.TRAINING,
                     "it says it is training, got " + dorratra.getStatus());
 
@@ -119,9 +120,10 @@
         // The full 500 must be logged, within 0.01, not cut to the health it had.
         helper.assertTrue(hits.size() == 1 && Math.abs(hits.get(0).amount() - 500.0F) < 0.01F,
                 "the whole 500 is logged, got " + hits);
-        helper.assertTrue(dorratra.isAlive() && !dorratra.isRemoved()
-                        && dorratra.getHealth() == dorratra.getMaxHealth(),
-                "and it is still standing at full health");
+        helper.assertTrue(!dorratra.isRemoved(), "and it is not removed from the world");
+        helper.assertTrue(dorratra.isAlive(), "and it is still alive");
+        helper.assertTrue(dorratra.getHealth() == dorratra.getMaxHealth(),
+                "and its health stays full, is " + dorratra.getHealth());
         helper.succeed();
     }
 
@@ -193,8 +195,10 @@
         helper.assertTrue(DamageLog.streak(hits, 241L).hits() == 0,
                 "5 s after the last hit it is over");
         // A whole number prints with no decimals; 7.25 prints with one decimal as "7.3".
-        helper.assertTrue(DamageLog.format(7.0F).equals("7") && DamageLog.format(7.25F).equals("7.3"),
-                "damage reads as 7 and 7.3");
+        String whole = DamageLog.format(7.0F);
+        helper.assertTrue(whole.equals("7"), "7 damage reads as 7, got " + whole);
+        String fraction = DamageLog.format(7.25F);
+        helper.assertTrue(fraction.equals("7.3"), "7.25 damage reads as 7.3, got " + fraction);
         helper.succeed();
     }
 }
